When the full keyboard is asked to take focus but sits under no FocusManagerLayout, it crashes with a bare null pointer error that says nothing about where the view was. Leave a log message showing the view's actual place in the hierarchy, so layout mistakes can be told from calls on an unattached view. The crash itself should stay.

setMFocus chains straight from findFocusManager() into setFocusedView, and the comment above it admits that the lookup returns null when no FocusManagerLayout is above the view. In that case the call fails with a NullPointerException pointing at this line, and nothing more. KeyBoardView calls setMFocus on its full keyboard, so the trace leads back there, but it does not tell apart two quite different mistakes: the keyboard was inflated into a tree that lacks the focus manager, or it was not yet attached to any parent.

What separates the two is the chain of parents at the moment of the call, so that is what I want in the log. I hold the lookup result in a local, and when it is null I write one error line naming each ancestor from the nearest upwards. I log here rather than in findFocusManager, because that method is public and null is a documented answer there; another caller may probably treat it as normal. I also considered returning early after the message, but that would turn a loud failure into a keyboard that quietly never gets focus, so the call still goes ahead and throws as it does today.

Take a keyboard whose only parents are a RelativeLayout inside a FrameLayout. Now it gives just the exception; afterwards the exception is preceded by a message ending in "android.widget.RelativeLayout > android.widget.FrameLayout". With getParent() returning null, the message ends in "none" instead. I use getName() rather than the simple name, since an anonymous parent class has an empty simple name and would leave a hole in the chain.

When a manager is found, the A key is focused with the same arguments and nothing is logged, so the chain is only built on the failing path. A test should pin down three cases: a manager present with no message, ancestors without a manager, and no parent at all, the last two still throwing NullPointerException after the message. The comment on setMFocus should mention the logging too.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -290,10 +291,27 @@
 
     /**
      * Moves focus to the A key; needs a FocusManagerLayout ancestor, because findFocusManager
-     * returns null when there is none.
+     * returns null when there is none. In that case the actual ancestors are logged before the
+     * call fails.
      */
     public void setMFocus() {
-        findFocusManager().setFocusedView(itemViews.get(0), 0);
+        FocusManagerLayout focusManager = findFocusManager();
+        if (focusManager == null) {
+            Log.e("FullKeyBoardView", "setMFocus: no FocusManagerLayout ancestor, parents: " + describeAncestors());
+        }
+        focusManager.setFocusedView(itemViews.get(0), 0);
+    }
+
+    // Lists the class names of all ancestors, nearest first, or "none" without a parent
+    private String describeAncestors() {
+        StringBuilder chain = new StringBuilder();
+        for (ViewParent parent = getParent(); parent != null; parent = parent.getParent()) {
+            if (chain.length() > 0) {
+                chain.append(" > ");
+            }
+            chain.append(parent.getClass().getName());
+        }
+        return chain.length() > 0 ? chain.toString() : "none";
     }
 
     // Returns the nearest FocusManagerLayout ancestor, or null if there is none
